The lesson row can only be laid out when its parent gives it a bounded width. Inside a horizontally scrolling container, where the maximum width is infinite, the text receives a nonsensical width and measuring fails. In that case the row should be as wide as its content needs, while still respecting the incoming minimum width. Rows with a bounded width must look exactly as they do today.

The text width is computed as `constraintWidth` minus the image, the arrow and `arrowEndSpacing`. The comment above the `layout` call says that the row width is always the incoming `maxWidth`, so `constraintWidth` is that value. This works while the parent sets a limit. Under an unbounded width, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the subtraction treats this marker as if it were a real pixel count. The result goes into `Constraints.fixedWidth`, which cannot represent so large a size and throws. Even without that exception, the row would then ask `layout` for an infinite width.

What is missing is a rule for the case where there is no leftover space to hand out. I want the text to take its natural single-line width there, so I ask `textMeasurable` for its `maxIntrinsicWidth`. The alternative is to measure the text with loose constraints and read the width from its placeable. That also works, but the bounded and unbounded cases would then need different constraints and different sources for the divider width. With the intrinsic query I settle one `textWidth` before measuring, and the text, the divider and the row all derive from it in the same way. The cost is that the text child has to support intrinsic queries. Ordinary text does, but a child built on subcomposition would not, so the content used in the text slot still has to be checked.

Take the numbers in the existing comment: an image of 48, an arrow of 24 and an end spacing of 32 pixels, which makes 104 reserved. With a `maxWidth` of 400, the present code gives the text 296, the divider 320 and the row 400, and the new code gives the same three values. With an infinite `maxWidth`, the present code computes 2147483647 - 104 = 2147483543 and fails in `fixedWidth`. If the text's natural width is 180, the new code gives the text 180, the divider 204 and the row 284.

A minimum width can still arrive together with an infinite maximum. With a `minWidth` of 400, the 284 pixel row would be too narrow, so the text width is raised to at least `constraints.minWidth - reservedWidth`, which is 296 here. When `minWidth` is 0 that difference is negative, but the intrinsic width wins the `max`, so the text width never drops below zero in this branch. A bounded width smaller than the reserved 104 pixels still produces a negative text width, which `Constraints` rejects as it does today. I leave that alone because it is a separate question.

The `layout` call has to use the derived row width, and its comment needs to stop claiming that the width is always `maxWidth`. `PlaceRowItems` receives the placeables but no row width, so it probably positions everything from their sizes and needs no change; that should be confirmed. Tests should pin down the bounded case at 400, the unbounded case with no minimum, and the unbounded case with a minimum wider than the content, checking the text, divider and row widths each time.

@@ -35,17 +35,30 @@
         // minHeight.
         val arrowPlaceable = arrowMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-        // Measure main text with remaining width
-        val maxTextWidth = constraintWidth - imagePlaceable.width - arrowPlaceable.width - arrowEndSpacing.roundToPx()
+        // Width taken by everything beside the text
+        val reservedWidth = imagePlaceable.width + arrowPlaceable.width + arrowEndSpacing.roundToPx()
+
+        // Measure main text with remaining width, or with its natural width if there is no limit
         val textMeasurable = measurables.first { it.layoutId == RowItemKind.Text }
-        // The text gets exactly the leftover width, e.g. 400 - 48 - 24 - 16dp at density 2 (32) =
-        // 296; Constraints rejects a negative width.
-        val textPlaceable = textMeasurable.measure(Constraints.fixedWidth(maxTextWidth))
+        val textWidth = if (constraints.hasBoundedWidth) {
+            // The text gets exactly the leftover width, e.g. 400 - 48 - 24 - 16dp at density 2 (32) =
+            // 296; Constraints rejects a negative width.
+            constraintWidth - reservedWidth
+        } else {
+            // An infinite maxWidth leaves no remainder to fill, so the text takes the width it needs
+            // on one line, widened if the row would otherwise be narrower than minWidth.
+            max(
+                textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                constraints.minWidth - reservedWidth
+            )
+        }
+        val textPlaceable = textMeasurable.measure(Constraints.fixedWidth(textWidth))
+        val rowWidth = textWidth + reservedWidth
 
         // Measure divider spanning text and arrow
         val dividerMeasurable = measurables.first { it.layoutId == RowItemKind.Divider }
         // The divider is as wide as the text plus the arrow, e.g. 296 + 24 = 320.
-        val dividerPlaceable = dividerMeasurable.measure(Constraints.fixedWidth(maxTextWidth + arrowPlaceable.width))
+        val dividerPlaceable = dividerMeasurable.measure(Constraints.fixedWidth(textWidth + arrowPlaceable.width))
 
         val dividerHeight = dividerPlaceable.height
 
@@ -53,9 +66,9 @@
         val contentHeight = listOf(imagePlaceable.height, textPlaceable.height, arrowPlaceable.height, constraints.minHeight)
             .fold(initial = 0) { current, next -> max(current, next) } + dividerHeight
 
-        // The width is always the incoming maxWidth, and the height includes minHeight plus the
-        // divider.
-        return layout(constraintWidth, contentHeight, placementBlock = PlaceRowItems(
+        // The width is the incoming maxWidth, or the content width if maxWidth is infinite. The
+        // height includes minHeight plus the divider.
+        return layout(rowWidth, contentHeight, placementBlock = PlaceRowItems(
             contentHeight,
             dividerHeight,
             imagePlaceable,
